Name carries a family name and a given name, but offers no text meant for a screen. A caller must join the two properties itself and deal with blanks, or fall back on toString, which steps shared counters and has a branch that throws.

Let a Name give a tidy one-line display text and its upper-case initials, with the given name first by default or the family name first on request. Blank or absent parts must leave no stray spaces. toString, equality, the Gson keys and compatibility with already serialized Name objects must stay as they are.

Name is a data class with two mutable strings, familyName and givenName, carried under Gson keys and marked Serializable. That is enough to transport a person's name, but nothing in it turns the pair into something a person should read. Any screen that greets a user or draws an avatar has to do the joining itself, and it will have to settle the order and the treatment of blanks each time.

The obvious shortcut is toString, and it is a poor one. It goes through decodeString and StringAppender.appendAndBuild to produce its result, then computes t as flagIndexG + 73, stores t % 128 in flagIndexB and throws a NullPointerException when t is odd. With flagIndexG at 1 the sum is 74 and the call gets past the check. With flagIndexG at 2 the sum is 75 and the caller gets an exception in place of text. I do not claim the second state arises in ordinary use, since that depends on what the other methods leave behind, but a label should not hang on it.

The counters are also shared by every Name instance, as their own comment says, and equals, hashCode and toString all step them. Rendering a list of people through toString would therefore move state that has nothing to do with rendering. I want the new text to come from the two properties alone, with no decoder and no counter involved, and I want the comments to say so where a reader meets those counters.

I leave toString itself untouched. Changing its wording or its check would alter a result that someone may depend on, and it would still be the wrong place for an option such as name order. Two separate functions are clearer: displayText for the full line and initials for the short form. Both take the order as an argument.

The order is a small enum, Name.Order, with GIVEN_FIRST and FAMILY_FIRST. A Boolean would be shorter, but a call reading displayText(true) tells nobody anything. I also considered deriving the order from the device locale and decided against it. The right order depends on the person and on the screen, for instance a sorted directory against a greeting, so the caller should decide. GIVEN_FIRST is the default because it suits the plain greeting case.

Where the functions live needs some care. The class is Serializable and its header shows no serialVersionUID in use, so Java serialization derives an identifier from the class, and non-private methods are part of that calculation. Adding two public members to Name would change the derived value, and objects written earlier would then fail to load. Declaring an explicit identifier now would do the same harm unless it matched the derived one exactly. Extension functions at the end of the file compile into a different class, so Name keeps its method list.

The nested enum is safe on the same grounds, because nested classes do not enter that calculation. No field is added either: the order is chosen per call and never stored with the name, so the Gson form keeps exactly familyName and givenName. I put the serialization reasoning in a comment on the class, because the next person to add a helper will naturally reach for a member function.

Both functions share a private helper, orderedParts, which lists the two parts in the requested order, trims each and drops the empty ones. For familyName "Berg " and givenName "Anna", a caller who writes givenName + " " + familyName today gets "Anna Berg " with the trailing blank. displayText gives "Anna Berg", displayText(Name.Order.FAMILY_FIRST) gives "Berg Anna", and the initials are "AB" and "BA" respectively. With givenName "" the hand-written join yields a leading space, while displayText returns just the trimmed family name and initials returns "B".

Absent values deserve the same treatment. The properties are declared non-null, but Gson can build an object without running its constructor, so a response lacking one key can leave null behind the String type. The helper therefore holds the parts in a List<String?> and skips nulls along with blanks. The explicit type matters: without it the compiler would infer non-null elements and regard the check as pointless. A Name with no usable text gives an empty string from both functions, which lets a screen choose its own placeholder.

For the initials I read a code point instead of a Char. Taking the first Char of a name that begins with a supplementary character would leave half of a surrogate pair, which draws as a broken glyph. Character.toUpperCase on the code point does not depend on the default locale, so the same person has the same initials on every device. Each part contributes one letter only, so "Anna Maria" gives "A" and a family name such as "van der Berg" gives "V". Splitting on inner spaces would make the length unpredictable for an avatar.

JvmOverloads on both functions lets Java code leave out the order as Kotlin code can. Existing callers should notice nothing: no signature on Name moves, and the lines that build the toString result and check its counter keep their behaviour. Beyond the new code only comments change, and they point at the display functions from the spots where someone might otherwise pick toString.

A test should pin both orders for a plain name, trimming, one blank part, two blank parts, and a Gson payload with a missing key. It should also cover a lower-case first letter and a supplementary first character in initials. The check I care about most is serialization: reading back a Name that was written before this feature existed, or comparing the identifier reported by ObjectStreamClass before and after. That is the property most easily lost if someone later moves the functions into the class.

@@ -5,7 +5,8 @@
  * pieces that decodeString writes into single-slot arrays. decodeString looks up static helper
  * methods by reflection, caches each one in ReflectionCache under a fixed integer key and rebuilds
  * their names with decodeName. The companion's init block sets the tables, the key and the mode
- * flags that both decoders read.
+ * flags that both decoders read. displayText and initials, at the end of the file, give the name as
+ * text for the screen in either order. They use neither the decoders nor the counters.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -22,6 +23,14 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+/**
+ * For text on a screen use displayText or initials rather than toString, which steps the shared
+ * counters and can throw.
+ *
+ * No serialVersionUID is declared, so Java serialization derives one from the members of this
+ * class. The two text functions are therefore extensions outside the class, which leaves the
+ * derived value as it is.
+ */
 data class Name(
     @SerializedName("familyName") var familyName : String,
     @SerializedName("givenName") var givenName : String
@@ -93,7 +102,8 @@
         decodeString(null, lastOffset, null, "", lastPart)
         val result = StringAppender.appendAndBuild(lastPart[0] as String, withGiven)
         // The counter update runs only after the result is built, so a failing decode leaves
-        // flagIndexB unchanged.
+        // flagIndexB unchanged. An odd sum throws although the text is ready, which is one reason
+        // why displayText does not build on this method.
         val t = flagIndexG + 73
         flagIndexB = t % 128
         if (t % 2 != 0) throw NullPointerException()
@@ -292,6 +302,16 @@
             throw thrown
         }
     }
+
+    /**
+     * Which part of the name displayText and initials put first. The order is chosen per call and
+     * is not stored with the name.
+     */
+    enum class Order {
+        GIVEN_FIRST,
+        FAMILY_FIRST
+    }
+
     companion object {
         /**
          * decodeName reads step values from this table at index start*4+4 onward.
@@ -305,7 +325,7 @@
         private var decodeParity: Int = 0
         /**
          * These counters are shared by every Name instance and are stepped by equals, hashCode and
-         * toString.
+         * toString. displayText and initials never touch them.
          */
         private var flagIndexB: Int =0
         private var flagIndexG: Int =0
@@ -389,3 +409,38 @@
         }
     }
 }
+
+/**
+ * Returns the name as one line for the screen, in the requested order. Blanks around each part are
+ * dropped, and a blank or absent part leaves no separator behind, so a Name without any text gives
+ * an empty string.
+ */
+@JvmOverloads
+fun Name.displayText(order: Name.Order = Name.Order.GIVEN_FIRST): String {
+    return orderedParts(order).joinToString(" ")
+}
+
+/**
+ * Returns the upper-case first letter of each non-blank part, in the requested order and without a
+ * separator. Each part gives one letter, even when it holds several words.
+ */
+@JvmOverloads
+fun Name.initials(order: Name.Order = Name.Order.GIVEN_FIRST): String {
+    val builder = StringBuilder()
+    for (part in orderedParts(order)) {
+        // Reads a whole code point, so a surrogate pair at the start is not cut in half.
+        builder.appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+    }
+    return builder.toString()
+}
+
+// Lists the trimmed, non-blank parts in the requested order
+private fun Name.orderedParts(order: Name.Order): List<String> {
+    // Gson can leave a property null when its key is missing, whatever the declared type says, so
+    // the elements are typed as nullable here.
+    val parts: List<String?> = when (order) {
+        Name.Order.GIVEN_FIRST -> listOf(givenName, familyName)
+        Name.Order.FAMILY_FIRST -> listOf(familyName, givenName)
+    }
+    return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+}
